When a channel has no older news left, pulling up at the bottom of the list gives no feedback. The footer closes, nothing is added, and an ad placement is still requested for zero new items. Every later pull sends the same request again and gets the same empty answer.

The list should tell the user plainly that there is nothing more to load, using the same "no content" tip the refresh path already shows. It should stop asking for more pages until the next successful refresh. A failed load-more should not count as reaching the end.

Today the load-more listener always calls `mPresenter.loadMore(mChannelCode)` and closes the footer at once. The result comes back through `onLoadMoreSuccess`. That method calls `showContent`, appends whatever arrived to `mNewsList`, notifies the adapter and, when ads are enabled, asks Tuia or GDT to place ads. The count it passes is `newsList.size()` and the start index is `mNewsList.size() - newsList.size()`. Nothing in that path looks at whether the page was empty.

Take 30 items on screen and a load-more that returns an empty list with ads enabled. Nothing is appended and the adapter is notified for no reason. An ad request goes out with count 0 from index 30, and the user sees no tip at all. A second pull repeats the whole thing, so the channel keeps going back to the server for a page it has already been told does not exist.

The refresh path already handles its own empty case. In `onRefreshSuccess`, an empty result posts the "no content" tip after 100 ms and does not insert a marker or request ads. The bottom of the list deserves the same treatment.

My plan is a private `mNoMoreData` flag on the fragment. `onLoadMoreSuccess` gets an early branch for an empty result: it sets the flag, shows the tip and returns before the append, the notify and the ad request. The load-more listener checks the flag first. If it is set, the listener closes the footer, shows the tip and returns without calling the presenter. `onRefreshSuccess` clears the flag on every call, because a fresh refresh means the earlier end may no longer hold. The presenter probably restarts its paging on refresh, but that still has to be checked. `onLoadMoreError` leaves the flag alone, so a network failure never locks the bottom of the list. The tip text is held in one constant and is the same string the refresh path already uses.

I also considered the refresh layout's own end-of-data support, either marking the footer as having no more data or disabling load-more. That depends on how the custom `TdBallPulseFooter` reacts to that state, and it would hide the tip the user should see. A fragment-level flag keeps the behaviour in code I can read here and works the same with either ad provider. In the new branch of `onLoadMoreSuccess`, `showContent` still runs first as before, so a list that somehow reached load-more from the loading state still leaves it.

Under the new lines, with 30 items and an empty load-more result, the list stays at 30 and the tip "没有内容了" appears. No ad call is made and the flag is set. The next pull shows the tip again without calling `loadMore`. A later refresh that returns 8 items clears the flag and inserts the marker as today, so the next pull at the bottom asks the presenter again. A non-empty load-more, say 10 items onto 30, behaves exactly as before: count 10 from index 30.

`PicListFragment` extends this class. Since the flag is private and only the existing methods read or write it, the subclass probably keeps working unchanged. If it overrides `onLoadMoreSuccess` without calling super, it simply will not get the new guard. The field also needs no save-state handling, because a recreated fragment starts with an empty list and refreshes anyway.

A test should pin down four things. After an empty `onLoadMoreSuccess`, the list size and the ad helpers are untouched and the tip is shown. A following load-more pull does not reach the presenter. `onRefreshSuccess`, with or without items, re-enables the presenter call. `onLoadMoreError` never sets the flag.

@@ -60,6 +60,13 @@
     private List<News> mNewsList = new ArrayList<>();
     private GdtAd mGdtAd;
     private TuiaAd mTuiaAd;
+    /**
+     * Set when a load-more result comes back empty, so later pulls at the bottom only show a tip
+     * instead of asking the presenter again; cleared by every successful refresh and never set by
+     * a load-more error.
+     */
+    private boolean mNoMoreData;
+    private static final String NO_MORE_TIP = "\u6ca1\u6709\u5185\u5bb9\u4e86";
 
 
     @Override
@@ -117,6 +124,12 @@
         });
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mNoMoreData) {
+                // The last page was already empty; skip the request and just tell the user.
+                refreshLayout.finishLoadMore();
+                mTipView.show(NO_MORE_TIP);
+                return;
+            }
             mPresenter.loadMore(mChannelCode);
             refreshLayout.finishLoadMore();
         });
@@ -185,6 +198,9 @@
 
     public void onRefreshSuccess(List<News> newsList) {
         mStateView.showContent();
+        // Any successful refresh lets the bottom load again, since the end found earlier may no
+        // longer hold.
+        mNoMoreData = false;
         // Captured before any change, so it tells the first load from a later refresh.
         boolean isEmpty = mNewsList.isEmpty();
         if (newsList.size() > 0) {
@@ -238,6 +254,13 @@
 
     public void onLoadMoreSuccess(List<News> newsList) {
         mStateView.showContent();
+        if (newsList.size() < 1) {
+            // Nothing older is left: remember it, tell the user, and skip the ad request, which
+            // would otherwise be asked to place ads among zero new items.
+            mNoMoreData = true;
+            mTipView.show(NO_MORE_TIP);
+            return;
+        }
         mNewsList.addAll(newsList);
         mNewsAdapter.notifyDataSetChanged();
         if (MyApp.appConf.enable_ad > 0) {
